Make the asynchronous checks in the call-family tests wait for the result they are about. In the course detail test, the wait for a failed load accepts any finished state, so a late state from the successful load before it can end the wait and break the test with a cast error. The expired-login check never confirms that a session existed beforehand. In the list test, a timeout does not say which of the seven results is missing. Every existing check must stay, and each failure should point at its real cause.

The course detail test drives one view model through three loads: c2 successfully, an unknown id called none, and c2 again with a stale account. It appends every emitted StateData to a plain list, clears that list between loads, and treats the last entry as the outcome of the latest load. That reading is only right if everything from the earlier load has already arrived when the list is cleared, and nothing in the test makes sure of that.

The gap is between the first and second loads. The first wait ends as soon as getCurrentCourse returns something other than null. The list is a separate channel, fed by the subscription on the course state. The view model probably sets the course and publishes the state close together, but the test never waits for the state, so it relies on an order it does not check.

The second wait then asks only that the list is not empty and that its last entry is completable. A success is presumably completable just as a failure is, so the condition does not tell them apart. Right after the wait the code casts the action to ErrorState without looking at what it is.

Take the unlucky order with concrete values. The c2 load fills the current course, the list is cleared, the load of none starts, and only then does the success state of c2 arrive. Under the present lines the list holds that one state, the wait returns true, and the cast fails with a ClassCastException. The reader sees a type problem in the test, although the server and the reducer may both have done the right thing.

What I want is for the failure waits to end on a failure. If the last state since the load began is finished and its action is an ErrorState, the error is there to read; in every other case the test keeps waiting. With the same order as before, the late success gives no error, the wait goes on, and the failure of none ends it. The assertions then see a CodeErrorException with code 1 and the server's message, as they do today.

I considered making the first load wait for its own finished state before the list is cleared. That would work too, but it rests on how a successful load is represented in the course state, which these tests do not establish anywhere. The error side is already relied on through the cast. Being strict about the error needs no new assumption, and it holds however late the success arrives, as long as it comes before the failure of none.

The pieces belong together: the list, the clearing, the start of the load and the reading of the last entry. Today they are repeated inline, with the same long condition in two places. I gather them in a small private helper, DetailStates, which starts a load, forgets the earlier states first, and waits for the error. Clearing before the load starts keeps today's order, so a state emitted synchronously by the load is still kept.

The helper also guards the list with its own lock. If states are delivered on a thread other than the one that runs the test, an unsynchronized ArrayList is being appended to while the wait reads its size and last element. I am not certain which thread delivers them, and the lock costs nothing in a test. It is held only around access to the list, never while the view model is called or while waiting, so a delivery cannot be blocked by the wait for it.

When no error arrives at all, the wait should say what did arrive. The message names the course id and the kinds of action recorded since the load began, and it has to be composed after the wait has finished; composed earlier, it would describe the list as it was before anything came in. A load of none that wrongly succeeds then fails with a message that shows the success, which is much closer to the cause than a failed cast.

The successful load gains one check as well: once the course is present, the states recorded so far must not end in an error. It does not claim that the success state has already come through, because that is exactly the order I do not want to depend on. It pins only that a course and a failure are not reported together.

The expired-login step has a different weakness with the same flavour. It saves an account with an unrecognised token, loads c2, and finishes by asserting that nobody is logged in. If saving the account had no effect on the session, that last assertion would hold without anything having been ended. Asserting that the session is logged in directly after saving makes the later assertFalse describe a change. The LoginExpiredException check stays and now reads the error through the same strict wait.

In the list test a single condition joins seven results with &&. If the topic lists never arrive, assertTrue fails without a message, and finding the missing one means going through all seven by hand. I wait for each result in turn under its own name, so that case fails saying the topic lists did not arrive. The loads are all started before the first wait, so they still run together, and waiting in sequence only collects what has come in. Each wait has its own allowance, which makes the total a little more lenient, but the first one to run out ends the test.

These waits need the value to be read afresh on every poll, so the small method behind them takes a supplier and not a value. It hands nothing back: the assertions that follow go on reading the same references and compare the same orders, such as c2, c3, c4 for the first home list. The first course detail wait can use it too, since it also waits for something to stop being null.

The opening comment describes how the checks wait, so it has to say that a wait names its result and that a failed load is waited for by its error. The orders worth confirming are a late success before the failure of none, which must not end the wait, and a load that never fails, which must end in a message and not in a cast. The ordinary run covers the rest, since no expected id, code or text changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's view models and ApiManager calls against a fresh BackendServer for each test and
  * checks the data that reaches observers, the errors that come back and what the server recorded.
- * View-model loads finish asynchronously, so each check that follows one waits with waitFor until
- * the observed references or states are filled. ApiManager calls go through request(), whose
+ * View-model loads finish asynchronously, so each check that follows one first waits for the very
+ * result it reads: awaitLoaded waits for one named value, and DetailStates waits for the error of
+ * the course detail load it started last. ApiManager calls go through request(), whose
  * result holds either data or a failure, and lastReport reads what the server last received on a
  * path. tearDown logs out so an account saved in one test cannot carry into the next.
  */
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import api.ApiManager;
 import app.action.ErrorState;
@@ -99,6 +101,75 @@
         return ids;
     }
 
+    /**
+     * Waits until the value is there and fails with its name when it does not come. The value is
+     * read anew on every poll, hence a supplier.
+     */
+    private static void awaitLoaded(String what, Supplier<?> value) throws Exception {
+        assertTrue(what + " did not arrive", waitFor(() -> value.get() != null));
+    }
+
+    /**
+     * The course states of one CourseDetailViewModel, kept from the start of its latest load. A
+     * state of the load before can still arrive after the next one has started, so a wait for a
+     * failure ends only on a state that carries an error, not on any finished state.
+     */
+    private static class DetailStates {
+        private final CourseDetailViewModel detail;
+        // Guarded by this: states may be delivered on another thread than the one that waits.
+        private final List<StateData<Boolean, CourseData>> sinceLoad = new ArrayList<>();
+        private String courseId;
+
+        DetailStates(CourseDetailViewModel detail) {
+            this.detail = detail;
+            detail.getCourseState().observable().subscribe(this::keep);
+        }
+
+        private synchronized void keep(StateData<Boolean, CourseData> state) {
+            sinceLoad.add(state);
+        }
+
+        /** Forgets the states so far, then starts the load, so none of its states is missed. */
+        void load(String id) {
+            courseId = id;
+            synchronized (this) {
+                sinceLoad.clear();
+            }
+            detail.loadCourseDetail(id);
+        }
+
+        /** The error of the last state, or null while that state is unfinished or no failure. */
+        synchronized Throwable error() {
+            if (sinceLoad.isEmpty()) {
+                return null;
+            }
+            StateData<Boolean, CourseData> last = sinceLoad.get(sinceLoad.size() - 1);
+            Object action = last.getActionAsync();
+            if (!last.isCompletable() || !(action instanceof ErrorState)) {
+                return null;
+            }
+            return ((ErrorState<?>) action).getError();
+        }
+
+        /** Waits for the latest load to fail and returns its error. */
+        Throwable awaitError() throws Exception {
+            boolean failed = waitFor(() -> error() != null);
+            // Composed after the wait, so the message shows what arrived in the meantime.
+            assertTrue("loading " + courseId + " gave no error, only " + kinds(), failed);
+            return error();
+        }
+
+        /** The kinds of action recorded since the load began, in order of arrival. */
+        private synchronized List<String> kinds() {
+            List<String> kinds = new ArrayList<>();
+            for (StateData<Boolean, CourseData> state : sinceLoad) {
+                Object action = state.getActionAsync();
+                kinds.add(action == null ? "no action" : action.getClass().getSimpleName());
+            }
+            return kinds;
+        }
+    }
+
     @Test
     public void listsReachTheViewModels() throws Exception {
         // Each subscription is made before its load starts, so no emission is missed.
@@ -130,11 +201,16 @@
         level.put("level", "1");
         filter.loadFilterList(level);
 
-        // One wait covers all seven results because the loads run at the same time; asserting
-        // waitFor's result makes a timeout fail here rather than as a null dereference below.
-        assertTrue(waitFor(() -> homeLists.get() != null && plan.get() != null && courseLists.get() != null
-                && top.get() != null && topics.get() != null
-                && filter.getCategories().getValue() != null && filter.getCourses().getValue() != null));
+        // All loads are under way by now, so waiting for the seven results in turn only collects
+        // them; a timeout fails here with the name of the missing one rather than as a null
+        // dereference below.
+        awaitLoaded("home course lists", () -> homeLists.get());
+        awaitLoaded("plan course", () -> plan.get());
+        awaitLoaded("course lists", () -> courseLists.get());
+        awaitLoaded("top courses", () -> top.get());
+        awaitLoaded("topic lists", () -> topics.get());
+        awaitLoaded("filter categories", () -> filter.getCategories().getValue());
+        awaitLoaded("filtered courses", () -> filter.getCourses().getValue());
         assertEquals("热门课程", homeLists.get().get(0).getLabel());
         assertEquals(Arrays.asList("c2", "c3", "c4"), ids(homeLists.get().get(0)));
         assertEquals(21, plan.get().getTotal_days());
@@ -168,25 +244,22 @@
     @Test
     public void courseDetailAnswersGoThroughTheReducer() throws Exception {
         CourseDetailViewModel detail = new CourseDetailViewModel();
-        List<StateData<Boolean, CourseData>> states = new ArrayList<>();
-        // Every StateData the course state emits is kept, so the last entry is the outcome of the
-        // latest load.
-        detail.getCourseState().observable().subscribe(states::add);
+        // Subscribes to the course state before the first load; every load below goes through it.
+        DetailStates states = new DetailStates(detail);
 
         // code 0: the course, its part videos in the view model's list
-        detail.loadCourseDetail("c2");
-        assertTrue(waitFor(() -> detail.getCurrentCourse() != null));
+        states.load("c2");
+        awaitLoaded("course c2", () -> detail.getCurrentCourse());
+        // The state of this load may still be on its way, but it must not be a failure.
+        assertNull(states.error());
         assertEquals("c2", detail.getCurrentCourse().getId());
         // c2 comes back with four part videos in the view model's list.
         assertEquals(4, detail.getVideos().size());
 
         // another code: a CodeErrorException with the server's code and message, logged
-        states.clear();
-        detail.loadCourseDetail("none");
-        // Waits until the last recorded state is completable, then reads its error from the
-        // ErrorState it carries.
-        assertTrue(waitFor(() -> !states.isEmpty() && states.get(states.size() - 1).isCompletable()));
-        Throwable error = ((ErrorState<?>) states.get(states.size() - 1).getActionAsync()).getError();
+        states.load("none");
+        // A late state of the c2 load does not end this wait; only an error does.
+        Throwable error = states.awaitError();
         assertTrue(error instanceof CodeErrorException);
         assertEquals(1, ((CodeErrorException) error).getCode());
         assertEquals("课程不存在", ((CodeErrorException) error).getMsg());
@@ -202,10 +275,10 @@
         stale.token = "not-a-token";
         // An account whose token the server does not recognise makes the next call answer code 2.
         UserSession.saveAccount(stale);
-        states.clear();
-        detail.loadCourseDetail("c2");
-        assertTrue(waitFor(() -> !states.isEmpty() && states.get(states.size() - 1).isCompletable()));
-        assertTrue(((ErrorState<?>) states.get(states.size() - 1).getActionAsync()).getError() instanceof LoginExpiredException);
+        // There is a session to end; without this the last check could hold with none ever begun.
+        assertTrue(UserSession.isLoggedIn());
+        states.load("c2");
+        assertTrue(states.awaitError() instanceof LoginExpiredException);
         // The error is a LoginExpiredException and the session has been cleared.
         assertFalse(UserSession.isLoggedIn());
     }
